Each record in the level-up history needs its own section: the adapter holds one record, fixed when it is built, and always reports a single row. A screen listing many records has to build one adapter per record, and a later page of records cannot be added to what is already on screen. The section should be able to hold any number of records, including none, show one row per record, and let the screen append or replace records afterwards. Building it from one record must keep working exactly as it does today.

Today the adapter keeps a single `LiftingConItem` in `liftingConItem`, set once in the constructor. `getItemCount` returns 1 and `onBindViewHolder` ignores its `position`, always reading `record_content`, `time` and `type` from that one field. The comment in `getItemCount` says as much. The history screen therefore builds one `LiftingConView` per list element, calling `addList(new LiftingConView(context, (LiftingConItem) info.list.get(i)))` in a loop. That gives one delegate adapter and one `LinearLayoutHelper` per row. For a long history this means many sub-adapters. Nothing can be added later except by creating yet more adapters.

The fix follows from what the section already is. It is a linear list of identical rows that use the same layout and the same view type. I am replacing the single field with a `List<LiftingConItem>`. `getItemCount` returns its size, and `onBindViewHolder` picks the record at `position`. A `LinearLayoutHelper` already lays out any number of rows, so the layout helper stays as it is. `getItemViewType` keeps returning 7 for every row. That works because all rows inflate the same layout.

I also considered keeping one item per adapter and only adding a setter to swap the record. That would let a row change in place, but the screen would still need one adapter per record, and appending would still mean new adapters. Holding the records in one list handles both cases with one object.

Compatibility matters because the existing constructor is called with a cast `LiftingConItem`. I keep `LiftingConView(Activity, LiftingConItem)` and make it delegate to a new `LiftingConView(Activity, List<LiftingConItem>)`. It passes an explicitly typed null, so the overload is unambiguous, and then adds the single record. The cast at the call sites picks the single-item overload, so those lines compile and still get a one-row section.

The list constructor treats null as empty and copies the given records, so a caller who mutates its own list afterwards does not silently change what is on screen. For later changes I add three methods. `addItem` appends one record and reports the insertion with `notifyItemInserted`. `addItems` appends a batch with `notifyItemRangeInserted` from the old size, and does nothing for a null or empty batch, so it sends no empty range notification. `setItems` clears, copies and calls `notifyDataSetChanged`, because replacing the whole content has no cheaper precise notification. `getItem` exposes the record at a position for callers that handle clicks or other per-row work.

The vlayout `DelegateAdapter` probably observes its sub-adapters and recomputes the ranges of its layout helpers when a sub-adapter's count changes. That still has to be checked against the version in use, but the standard notify calls are the intended way to tell it.

Behaviour per row does not change. The text for `type` is still chosen by `item.type.equals("0")`. Only the exact string "0" gives "您升级成功", and anything else gives "可惜哦". A null `type` still throws `NullPointerException` at bind time, as the existing comment describes, and I leave that comment as it is because it stays true. Likewise, passing a null record to the single-item constructor still fails at bind: `liftingConItems.get(0)` returns null and reading `record_content` throws, just as reading it from the null field does today.

Take two examples. With the single-item constructor and a record whose `type` is "0", the present code reports a count of 1 and binds position 0 to that record, showing "您升级成功". The new code reports `liftingConItems.size()`, which is 1, and `get(0)` returns the same record, so the output is identical. With the list constructor and three records of types "0", "1" and "0", the new adapter reports 3. Position 1 binds the second record and shows "可惜哦", while positions 0 and 2 show the success text. The present code cannot express this at all without three separate adapters.

Edge cases are few. An empty or null list gives a count of 0, and the section renders nothing. That is legal for a delegate adapter and probably collapses to no height. `addItem` on an empty section inserts at position 0, because it notifies `size() - 1` after the add. The field becomes `final` since only its contents change. The `java.util` imports for `List` and `ArrayList` are the only new dependencies. The header comment describes a one-row section with a record fixed at construction, which will no longer be true, so I rewrite it. The comment in `getItemCount` about the unused position is likewise wrong afterwards, and I replace it.

Tests should pin down several things. The single-item constructor yields a count of 1 and binds that record. The list constructor copies its input, so later changes to the source list do not affect the count. A null list gives a count of 0. `addItem` and `addItems` increase the count by the right amount and fire insertions at the old size. An empty `addItems` fires nothing. `setItems` replaces the contents. Binding position n uses the n-th record's `record_content` and `time`, with the "0"/other split on `type` unchanged.

@@ -1,6 +1,7 @@
 /*
- * One-row vlayout section showing a single record: its record_content and time text, plus a result
- * message chosen by the item's type. The item is fixed at construction, and holder creation
+ * Linear vlayout section showing one row per record: its record_content and time text, plus a
+ * result message chosen by the item's type. Records can be given at construction (a single one or
+ * a list) and appended or replaced later with addItem, addItems and setItems. Holder creation
  * inflates con_lifting_recoverd through the scaling helper before ButterKnife binds the three text
  * fields.
  */
@@ -12,6 +13,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.ButterKnife;
 
@@ -26,13 +30,19 @@
 
     private Activity activity;
     private LayoutHelper layoutHelper;
-    private LiftingConItem liftingConItem;
+    private final List<LiftingConItem> liftingConItems = new ArrayList<LiftingConItem>();
 
     public LiftingConView(Activity activity, LiftingConItem banners) {
+        this(activity, (List<LiftingConItem>) null);
+        liftingConItems.add(banners);
+    }
+
+    public LiftingConView(Activity activity, List<LiftingConItem> items) {
         this.activity = activity;
         layoutHelper = new LinearLayoutHelper();
-        liftingConItem = banners;
-
+        if (items != null) {
+            liftingConItems.addAll(items);
+        }
     }
 
     @Override
@@ -48,12 +58,13 @@
     @Override
     public void onBindViewHolder(final LiftingConView.ViewHolder holder, int position) {
 
-         holder.tipe.setText(liftingConItem.record_content);
-         holder.time.setText(liftingConItem.time);
+         LiftingConItem item = liftingConItems.get(position);
+         holder.tipe.setText(item.record_content);
+         holder.time.setText(item.time);
          // Only the exact string "0" selects the success text. Any other value, an empty string
          // included, shows the other message, and a null type throws NullPointerException because
          // equals is called on it.
-         if (liftingConItem.type.equals("0")) {
+         if (item.type.equals("0")) {
              holder.state.setText("您升级成功");
          } else {
              holder.state.setText("可惜哦");
@@ -71,8 +82,34 @@
 
     @Override
     public int getItemCount() {
-        // Always one row, so the position passed to onBindViewHolder is not used.
-        return 1;
+        // One row per record; onBindViewHolder picks the record by position.
+        return liftingConItems.size();
+    }
+
+    public LiftingConItem getItem(int position) {
+        return liftingConItems.get(position);
+    }
+
+    public void addItem(LiftingConItem item) {
+        liftingConItems.add(item);
+        notifyItemInserted(liftingConItems.size() - 1);
+    }
+
+    public void addItems(List<LiftingConItem> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = liftingConItems.size();
+        liftingConItems.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    public void setItems(List<LiftingConItem> items) {
+        liftingConItems.clear();
+        if (items != null) {
+            liftingConItems.addAll(items);
+        }
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
